The trailer dialog is mostly driven with a remote or D-pad, but every time it resumes it just asks the whole trailer list for focus. After a rotation, or after the user leaves the app and comes back, they lose the row they were on and land wherever the list chooses. If the trailers arrive after the dialog is already showing, no row is focused at all. The dialog should remember which trailer row had focus across pause and recreation and put focus back on that row. When it has no rows, it should fall back to focusing the list as it does today.

Today the dialog's focus handling is a single call: `onResume` runs `rvTrailers.requestFocus()`, and the comment notes that this happens on every resume, not just the first. `requestFocus` on a `RecyclerView` probably hands focus either to the list itself or to whichever child the focus search finds first. Nothing records which trailer row the user was on, so that position cannot survive a pause or a recreation.

In practice this means a remote user who moved down to the fourth trailer and then rotated the device, or pressed home and came back, starts over near the top. The dialog is recreated through `onCreate` and `onCreateView`, the presenter reloads the list, and the old position is gone. For a short list this is an annoyance. For a series with many trailers it means scrolling back down by hand.

There is also a timing gap. `onCreateView` calls `presenter.loadTrailerList`, and the presenter calls back `showTrailerList`. If that callback is synchronous, the adapter is in place by `onResume`. If the presenter ever delivers the list later, `onResume` has already requested focus on an empty list, and nothing moves focus onto a row once rows appear.

My plan is to keep an int field, `focusedPosition`, that holds the adapter position of the row that should have focus. It starts at 0 so the first show still lands on the first trailer. It is written to the saved-state bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the value is restored before the presenter even starts loading the list.

To capture the position I read `rvTrailers.getFocusedChild()` and convert it with `getChildAdapterPosition`, the same call the click handler already uses. I do this in `onPause` and again in `onSaveInstanceState`, and ignore `RecyclerView.NO_POSITION`. I considered putting a focus-change listener on each row through a child-attach listener. The adapter probably installs its own focus listeners on item views for highlighting, though, and replacing them would break that. Asking the list which child holds focus at the moment it matters touches nothing the adapter owns. The click handler also records the clicked position when it is valid, so a row that was just activated counts as the remembered one. The presenter still receives exactly the same arguments as before, including -1, so click behaviour does not change.

Restoring focus goes into a helper that `onResume` calls in place of the bare `requestFocus`. If the adapter is null or has no items, it calls `rvTrailers.requestFocus()` exactly as today, so the empty case behaves the same. Otherwise it clamps the remembered position into the range 0 to itemCount − 1. It then calls `scrollToPosition` so the row gets laid out, and posts a runnable that looks up `findViewHolderForAdapterPosition` and focuses that holder's `itemView`. If the holder is still missing, the runnable falls back to focusing the list. The post is needed because right after a scroll the target row may not have been bound yet, and a direct lookup would return null.

For the late-delivery case, `showTrailerList` calls the same helper after `setAdapter`, but only when `isResumed()` is true. When the callback comes synchronously from inside `onCreateView`, the fragment is not resumed yet. The helper is then skipped there and runs from `onResume`, so focus is not requested twice in a row.

Take a dialog with five trailers where the user had the row at position 3 focused before a rotation. Today the recreated dialog calls `rvTrailers.requestFocus()`, and focus probably lands on row 0 or on the list itself. With the new code, 3 is saved, restored in `onCreate`, clamped against an item count of 5 (it stays 3), scrolled to, and row 3 gets focus. If the reloaded list now has only two trailers, the same 3 is clamped to 1, and the last row is focused instead of asking for a position that does not exist. On a first show with no saved state, `focusedPosition` is 0 and the first row gets focus explicitly.

The edge cases I need to cover are these. `rememberFocusedRow` can run when `rvTrailers` is not set, so it returns early if the field is null. That way a state save with no view does not throw. When focus sits on the close button rather than in the list, `getFocusedChild()` returns null and the stored position stays as it was. That is the right result, because the list row the user last used is still the best place to return to. A posted runnable that runs after the dialog was dismissed just looks up a holder on a detached list and does nothing useful, but also nothing harmful.

Nothing visible to callers changes. The public constants, the constructor-less creation used by the movie info fragment, and the `show` call with `TrailerListDialog.TAG` all stay the same. The saved-state key is private to the dialog and is not stored anywhere outside the fragment's own bundle. The click path to the presenter, `playVodUrl` and `dismissDialog` are untouched. The comment on `onResume` has to be rewritten, because focus now goes back to a specific row rather than simply to the list.

A test should pin down four things. A fresh dialog with several trailers focuses adapter position 0 after resume. A recreated dialog with a saved position of 3 and five trailers focuses position 3. The same saved 3 with two trailers focuses position 1. An empty list leaves focus on the RecyclerView itself. A further case should deliver the list after resume and check that a row still ends up focused.

@@ -28,15 +28,23 @@
 
     public static final String TAG = TrailerListDialog.class.getSimpleName();
     public static final String ARG_VOD_INFO = "ARG_VOD_INFO";
+    private static final String STATE_FOCUSED_POSITION = "STATE_FOCUSED_POSITION";
 
     private TrailerListPresenter presenter;
     private RecyclerView rvTrailers;
+    // Adapter position of the trailer row that should hold focus; kept across pause and
+    // recreation so the user lands back on the row they were on.
+    private int focusedPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenter = new TrailerListPresenter(this);
+
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -66,8 +74,24 @@
     public void onResume() {
         super.onResume();
 
-        // Focus goes to the trailer list each time the dialog resumes, not only the first time.
-        rvTrailers.requestFocus();
+        // Focus goes back to the trailer row that had it last (the first row on first show) each
+        // time the dialog resumes, falling back to the list itself while it has no rows.
+        focusTrailerRow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberFocusedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberFocusedRow();
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
     }
 
     @Override
@@ -89,12 +113,21 @@
                     // The adapter position indexes vodItem.getTrailers(); it is
                     // RecyclerView.NO_POSITION (-1) if the row is no longer bound to the adapter.
                     int position = rvTrailers.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        focusedPosition = position;
+                    }
                     presenter.onListItemClick(vodItem, position, getString(R.string.vod_info_trailer));
                 }
         );
 
         rvTrailers.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTrailers.setAdapter(adapter);
+
+        // When the list arrives after the dialog has resumed, onResume has already run, so the
+        // remembered row has to be focused here.
+        if (isResumed()) {
+            focusTrailerRow();
+        }
     }
 
     @Override
@@ -112,4 +145,39 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    private void rememberFocusedRow() {
+        if (rvTrailers == null) {
+            return;
+        }
+        View focusedRow = rvTrailers.getFocusedChild();
+        if (focusedRow == null) {
+            return;
+        }
+        int position = rvTrailers.getChildAdapterPosition(focusedRow);
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position;
+        }
+    }
+
+    private void focusTrailerRow() {
+        RecyclerView.Adapter<?> adapter = rvTrailers.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            rvTrailers.requestFocus();
+            return;
+        }
+
+        int position = Math.max(0, Math.min(focusedPosition, adapter.getItemCount() - 1));
+        focusedPosition = position;
+        rvTrailers.scrollToPosition(position);
+        // The row may only be laid out after the scroll, so look it up on the next pass.
+        rvTrailers.post(() -> {
+            RecyclerView.ViewHolder holder = rvTrailers.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                rvTrailers.requestFocus();
+            }
+        });
+    }
 }
